`MLApiControlModel` only works with a pipeline whose classes are exactly "true" and "false". A classifier that uses other labels, or that splits an outcome into several classes, fails on every prediction even though its probabilities are usable.

Whoever creates the model should be able to state which labels count as positive and which as negative. The score should be the total probability of the positive labels. Empty or overlapping groups should be rejected when they are stated. Existing construction must keep today's scores and strictness, but the mismatch message should list the expected classes instead of saying "two classes".

After inference, `predict` compares `prediction.probabilities.keys` with `setOf(PREDICTION_TRUE, PREDICTION_FALSE)` and throws `IllegalStateException` on any difference. It then reads the single entry under `PREDICTION_TRUE`, widens it to `Double` and returns it as the score. The label names and the number of classes are therefore fixed in the body of `predict`. Nothing in the constructor, which takes `model`, `randomPassProbability` and `parameters`, lets a caller say that its pipeline was trained with different classes.

This restriction is stricter than the calculation needs. A control model needs one number saying how likely the good outcome is, and a classifier with several good or bad outcomes still provides it as a sum. Suppose a pipeline returns "full" at 0.5, "partial" at 0.25 and "rejected" at 0.25. Today the key comparison fails, so `predict` throws and no score comes out. With "full" and "partial" declared positive and "rejected" declared negative, the key sets match and the score is 0.75. For a plain pipeline that returns "true" at 0.75 and "false" at 0.25, the score is 0.75 both before and after.

The smallest alternative is to relax the check so that it only demands "true" and ignores everything else. I decide against it, because a misconfigured pipeline with an unexpected extra class would then pass unnoticed, and a model with other label names would still fail. Two plain string parameters for the positive and negative label would solve the renaming but not the split outcomes. Two groups of labels cover both cases and let me keep the exact comparison, now against the union of the groups. I put the groups in a small nested class, `ClassLabels`, so that they are validated together and travel as one value.

Compatibility matters for the constructor. `MLApiControlModelService` creates the model with `pipeline.predictingClasses()` and `randomPassProbability` as its leading arguments, so the new parameter goes last and defaults to the "true"/"false" pair. That call keeps compiling and keeps its behaviour. `PREDICTION_TRUE` and `PREDICTION_FALSE` stay as public constants, and the default value is built from them. The sum over one positive label is that label's probability, so default scores do not shift.

`ClassLabels` has to refuse combinations that make the score meaningless. With no positive label the sum is always zero, and with no negative label it is simply the total of all classes. A label in both groups would count as positive while also being declared negative. All three are configuration mistakes, so I reject them with `require` when the labels are created, rather than on the first completion request. A positive sum may carry a tiny rounding error, because each term is widened before it is added. I leave it unclamped, since the present code does not adjust the model's output either.

The mismatch message currently says that the model should predict two classes, which would be wrong for three labels. I reword it to list the expected classes, and this is the one difference that an existing caller can notice. The second message, used when a positive label has no probability, takes the label from the loop and so reads the same for "true". The comments that describe a two-class pipeline and the exact "true"/"false" set would also become false, so they need rewording along with the code.

Tests should pin down the default first: "true" at 0.75 and "false" at 0.25 give 0.75, and an extra class still throws `IllegalStateException`. The three-class example should give 0.75, and the same labels should fail when the pipeline omits "rejected", even though the score never reads that class. Creating labels with an empty group, or with one label in both groups, should throw `IllegalArgumentException`. The order in which the labels are declared should not affect whether the check passes, because set equality ignores order.

@@ -1,6 +1,7 @@
 /*
- * Builds features from the editor's inline-completion logs, runs a two-class ML pipeline on them,
- * and reports the probability of the "true" class as an inferred control-model prediction. predict
+ * Builds features from the editor's inline-completion logs, runs an ML classification pipeline on
+ * them, and reports the total probability of the positive classes as an inferred control-model
+ * prediction. By default "true" is the only positive class and "false" the only negative. predict
  * waits for the logs of the request's editor, grouped by phase. For each phase it asks the
  * matching feature provider to build features from that phase's pairs, restricted to the
  * pipeline's input features, and joins the results. It times the inference and returns that
@@ -24,6 +25,7 @@
   val model: ModelPipeline<ClassesProbabilities>,
   val randomPassProbability: Double,
   val parameters: ControlModelParameters,
+  val classLabels: ClassLabels = TRUE_FALSE_LABELS,
 ) : ControlModel {
   private val providers: Map<InlineCompletionLogsContainer.Phase, ControlModelFeatureProvider> = ControlModelFeatureProvider.ALL
 
@@ -39,23 +41,44 @@
       providers.getValue(phase).provideFeatures(pairs, model.inputFeatures)
     }
     val (prediction, inferenceDuration) = measureTimedValue { model.predict(features) }
-    // The class set must be exactly {"true", "false"}; an extra or absent class throws
+    // The class set must be exactly the configured labels; an extra or absent class throws
     // IllegalStateException before any score is read.
-    check(prediction.probabilities.keys == setOf(PREDICTION_TRUE, PREDICTION_FALSE)) {
-      "ML API model is inconsistent: it should predict two classes: ${setOf(PREDICTION_TRUE, PREDICTION_FALSE)} but it actually predicted $prediction"
+    check(prediction.probabilities.keys == classLabels.all) {
+      "ML API model is inconsistent: it should predict exactly the classes ${classLabels.all} but it actually predicted $prediction"
     }
-    // Only the "true" probability is returned, widened to Double; the "false" probability is only
-    // checked for presence.
-    val scoreTrue = prediction.probabilities[PREDICTION_TRUE]?.toDouble()
-                    ?: error("Model's prediction is not consistent: 'true' is expected to be in one of the classes, but the classes were ${prediction.probabilities}")
-    return ControlModelPrediction.Inferred(scoreTrue, inferenceDuration, parameters)
+    // Only the positive probabilities are summed up, each widened to Double; the negative ones are
+    // only checked for presence.
+    val score = classLabels.positive.sumOf { label ->
+      prediction.probabilities[label]?.toDouble()
+      ?: error("Model's prediction is not consistent: '$label' is expected to be in one of the classes, but the classes were ${prediction.probabilities}")
+    }
+    return ControlModelPrediction.Inferred(score, inferenceDuration, parameters)
   }
 
   /**
-   * Class labels that key the model's probability map.
+   * Class labels that key the model's probability map. The score is the total probability of the
+   * [positive] ones.
+   */
+  class ClassLabels(val positive: Set<String>, val negative: Set<String>) {
+    init {
+      require(positive.isNotEmpty() && negative.isNotEmpty()) {
+        "Both positive and negative labels are required, but got positive=$positive, negative=$negative"
+      }
+      require(positive.none { it in negative }) {
+        "A label cannot be both positive and negative: ${positive intersect negative}"
+      }
+    }
+
+    val all: Set<String> = positive + negative
+  }
+
+  /**
+   * Class labels of the default two-class model.
    */
   companion object {
     const val PREDICTION_TRUE = "true"
     const val PREDICTION_FALSE = "false"
+
+    val TRUE_FALSE_LABELS: ClassLabels = ClassLabels(setOf(PREDICTION_TRUE), setOf(PREDICTION_FALSE))
   }
 }
